Each time the popular product handler creates a view, it also creates and registers another like-update listener that captures the view and its product, and nothing in the handler ever lets go of it. Listeners pile up as reaction content is rebuilt, every like event runs through all of them, and views that are no longer on screen are still held and rebound.

A handler should listen only once, however many views it creates. Views still in use must keep updating when their product's like state changes, and discarded views must become reclaimable.

In the present code, createAttachmentView does two jobs. It builds a content view through the controller, and then it creates an anonymous PageProductLikeUpdatedSubscriber that captures both contentView and pageProduct. That subscriber is added to subscriberListManager and registered on eventBus. There is no matching step that takes it out of either one, so the number of subscribers equals the number of views the handler has ever created, not the number still in use.

The cost is more than some wasted comparisons. The anonymous class captures contentView strongly, so whatever holds the subscriber holds the view as well. The list manager is a field of the handler and records every subscriber, which means a discarded view stays reachable at least as long as the handler does. The subscriber also reads pageProductViewController from the enclosing instance, so it carries a reference to the handler. If the bus keeps strong references, which it probably does, the handler and its parent view stay alive with it.

Take a handler that creates three views for product "42" and one for product "7". Today that leaves four subscribers on the bus. An event for "42" calls all four; three find a matching id and call bindProduct, and the fourth does nothing. If two of the "42" views are then dropped by the screen, the next event for "42" still makes three bindProduct calls, two of them on views nobody looks at. With the new lines there is one subscriber. The event reaches it once, it looks at the four remembered views and binds the three that match. Once the two dropped views have been reclaimed, the same event looks at two views and binds one.

The most literal remedy is to pair each registration with a removal when its view goes away. I don't favour that here. The handler has no moment at which it learns that a view is finished, and a detached view may be attached again later, so removal on detach would also need registration on attach. That is a lot of state to get right per view, and it still leaves one subscriber per view while the views are live. A single subscriber with a record of which view shows which product matches the problem better.

The record is a WeakHashMap from the content view to the product id. Weak keys mean that the map alone doesn't keep a view alive, and its entry goes away after the view is collected. The value has to be chosen with care, because a value that led back to its key would defeat the weak reference. A plain id string cannot do that, and the id is all the comparison needs, since the product that gets bound comes from the event and not from the attachment. The map relies on key equality, and views probably keep identity equality, so two views of the same product get separate entries.

Where the subscriber is built matters as much as the map. If I wrote the anonymous class inside an instance method or a field initializer, it would again refer to the handler and undo half the benefit. So a static factory method builds it and receives just the controller and the map. I keep it as an anonymous class, in the same form as the present one, because that form already works with the subscriber type and needs no assumption about how that type is declared. What the controller itself holds on to is unaffected by this work.

Creation and registration are separate steps. The constructor creates the subscriber, but it goes onto the bus only when the first view is made, guarded by a boolean. That preserves today's property that a handler which never creates a view never listens. It matters because the provider obtains handlers through getInstance, and some of those may be asked for without ever rendering a product. The first view triggers the same pair of calls as now, first the list manager and then the bus, and later views only add an entry to the map.

There is one hazard in sharing a collection that separate subscribers didn't have. If bindProduct somehow led to another createAttachmentView call on the same handler, the map would change during iteration and the loop would fail. I therefore loop over an ArrayList copy of the key set. The copy also holds the views strongly while the event is processed, so none of them can be collected halfway through. It costs one short-lived list per event, which is small next to rebinding views.

The id comparison keeps its meaning. Today an event whose product has a null id is ignored, and the new code returns early in that case. The comparison is still made on the event's id, so a remembered null id simply doesn't match. One subtle difference is that the view's product id is read when the view is created rather than on every event. The fragment is probably an immutable query result, so both readings should give the same string.

Two things do change and deserve to be stated. Matching views are now rebound in map order, which is unspecified, instead of whatever order the bus used for separate subscribers. Each bind touches its own view with the same event product, so I expect no visible effect. The map is also unsynchronized, so view creation and event delivery have to happen on the same thread. Since onEvent already touches views directly, delivery is probably on the main thread, but that is worth checking against the bus.

For callers nothing needs to move. The public constructor keeps its parameters, getInstance is as before, and createAttachmentView still returns the view the controller built. The class comment and the comment on subscriberListManager both describe one subscriber per view, so they have to be rewritten, as does the remark about capturing the product.

A test should pin down the count first: creating several views leads to exactly one add and one register, and creating none leads to neither. Next, with views for "42", "42" and "7", an event for "42" should bind both matching views with the event's product and leave the third alone, and an event with a null id should bind nothing. A view created after the subscriber is already registered should be updated too, since that is the case the boolean guard could most easily break. Collection itself is awkward to test reliably, so I would leave that to review of what the subscriber and the map refer to.

@@ -1,9 +1,9 @@
 /*
  * Renders popular product attachments as content views built by the page product controller. Each
- * view's product stays current through like updates on the local info event bus. Each call to
- * createAttachmentView creates a subscriber tied to that view and its product; the subscriber
- * rebinds the view when an event arrives for the same product id. The subscriber is both
- * registered on the bus and recorded in the subscriber list manager. The handler gives no tap
+ * view's product stays current through like updates on the local info event bus. One subscriber
+ * serves every view the handler creates and rebinds those whose product id matches the event. It
+ * is registered on the bus and recorded in the subscriber list manager when the first view is
+ * created. Views are remembered weakly, so discarded ones can be reclaimed. The handler gives no tap
  * intent and accepts only products with a non-empty id and name.
  */
 package com.facebook.reaction.attachment.handler;
@@ -24,16 +24,28 @@
 import com.facebook.reaction.protocol.graphql.FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class ReactionPopularProductHandler extends ReactionAttachmentHandler {
   /**
-   * Records each subscriber that createAttachmentView creates.
+   * Records the handler's one subscriber when it is registered on the bus.
    */
   private final FbEventSubscriberListManager subscriberListManager;
   private final LocalInfoEventBus eventBus;
   final PageProductViewController pageProductViewController;
+  /**
+   * Maps each created view to the id of the product it shows. The views are held weakly, so the
+   * values must never refer back to them.
+   */
+  private final Map<ContentViewWithButton, String> productIdsByView =
+      new WeakHashMap<ContentViewWithButton, String>();
+  private final LocalInfoEvents.PageProductLikeUpdatedSubscriber likeUpdatedSubscriber;
+  private boolean isSubscribed;
 
   private static ReactionPopularProductHandler createInstance(InjectorLike injector) {
     // Each handler gets its own new subscriber list manager, while the event bus and controller
@@ -59,40 +71,58 @@
     this.subscriberListManager = localInfoSubscriberListManager;
     this.eventBus = eventBus;
     this.pageProductViewController = pageProductViewController;
+    this.likeUpdatedSubscriber =
+        createLikeUpdatedSubscriber(pageProductViewController, productIdsByView);
   }
 
   public static Provider<ReactionPopularProductHandler> getProvider(InjectorLike injector) {
     return new ReactionPopularProductHandlerProvider(injector);
   }
 
+  /**
+   * Creates the subscriber that serves every view in productIdsByView. This is static so that the
+   * subscriber refers only to the controller and the map, not to the handler.
+   */
+  private static LocalInfoEvents.PageProductLikeUpdatedSubscriber createLikeUpdatedSubscriber(
+      final PageProductViewController controller,
+      final Map<ContentViewWithButton, String> productIdsByView) {
+    return new LocalInfoEvents.PageProductLikeUpdatedSubscriber() {
+      public final void onEvent(FbEvent event) {
+        onPageProductLikeUpdated((LocalInfoEvents.PageProductLikeUpdatedEvent) event);
+      }
+
+      private void onPageProductLikeUpdated(LocalInfoEvents.PageProductLikeUpdatedEvent event) {
+        String productId = event.product.getId();
+        if (productId == null) {
+          return;
+        }
+        // Loops over a copy, so the map may change while views are being bound. For example, an
+        // event for "42" rebinds every view for "42" and leaves one for "7" alone.
+        for (ContentViewWithButton view :
+            new ArrayList<ContentViewWithButton>(productIdsByView.keySet())) {
+          if (productId.equals(productIdsByView.get(view))) {
+            controller.bindProduct(view, event.product);
+          }
+        }
+      }
+    };
+  }
+
   @Override
   public final View createAttachmentView(
       FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment) {
     final PopularProductFragmentsInterfaces.PageProduct pageProduct = attachment.getPageProduct();
-    // The view is built against the parent view, and the product is captured so the subscriber can
-    // match events to it.
+    // The view is built against the parent view, and its product id is remembered so the
+    // subscriber can match events to it.
     final ContentViewWithButton contentView = pageProductViewController
         .createContentView(getParentView(), pageProduct);
-    // Each view gets its own subscriber, which captures pageProduct and contentView so an event
-    // can update only the view it belongs to.
-    LocalInfoEvents.PageProductLikeUpdatedSubscriber subscriber =
-        new LocalInfoEvents.PageProductLikeUpdatedSubscriber() {
-          public final void onEvent(FbEvent event) {
-            onPageProductLikeUpdated((LocalInfoEvents.PageProductLikeUpdatedEvent) event);
-          }
-
-          private void onPageProductLikeUpdated(
-              LocalInfoEvents.PageProductLikeUpdatedEvent event) {
-            // Checks the event's id for null before comparing. For example, a view for product
-            // "42" is rebound by an event for "42" and ignores one for "7".
-            if (event.product.getId() != null && event.product.getId().equals(pageProduct.getId())) {
-              pageProductViewController.bindProduct(contentView, event.product);
-            }
-          }
-        };
-    // The subscriber goes into both the list manager and the bus.
-    subscriberListManager.add(subscriber);
-    eventBus.register(subscriber);
+    productIdsByView.put(contentView, pageProduct.getId());
+    if (!isSubscribed) {
+      isSubscribed = true;
+      // The subscriber goes into both the list manager and the bus, once per handler.
+      subscriberListManager.add(likeUpdatedSubscriber);
+      eventBus.register(likeUpdatedSubscriber);
+    }
     return contentView;
   }
 
